Business days are always calendar days today: everything from midnight to 23:59:59.999 counts as one business day. A restaurant that keeps serving past midnight therefore sees its late bills counted on the next day, and the "today" and "yesterday" ranges cut a single night's service in two. Callers should be able to give the time of day ("HH:mm") at which a business day starts, so that anything before that moment still belongs to the previous business day. Current callers, which pass no start time, must get exactly the same dates and ranges as before.

The utility answers three questions for the services: which business date a moment belongs to, which business date is "today moved by n days", and where such a business day begins and ends. Every answer comes from calendar arithmetic alone. getBizDate with a day offset takes DateUtils.getDayStart of now and adds days, getBizDate with a Date returns getDayStart of that moment, getBizDateBeginTime just returns the business date, and getBizDateEndTime returns DateUtils.getDayEnd of it. The class comment explains why: OpenTimePlan has no usable field for business hours, so a business day has to be a natural day.

That is a real gap for a place that keeps serving after midnight. A bill closed at 02:30 lands on the next business day, and the services that build "today" from getBizDateBeginTime(plan, 0) and getBizDateEndTime(plan, 0), or the two-day window from -1 to 0, split one night across two days. The plan object gives nothing to fix this with, so the start of the business day has to come in from the caller as an explicit option.

I am taking the option as a time-of-day text "HH:mm", the same form that getBeginTime and getEndTime already take for fromTimeStr and endTimeStr, and parsing it the same way with DateUtils.toTimeMinute, which gives minutes since midnight that atMinute already works with. Each public method that decides a business date or a business-day bound gets an overload with a trailing dayStartStr parameter, and the existing two-argument methods delegate with null. A blank or null text means minute zero, which is the present behaviour. I am not changing the meaning of the existing signatures and I am not reading anything from OpenTimePlan: it has no field for this, and the callers pass it through anyway.

The moment-to-date rule is the core: shift the moment back by the start minute, then take the day start. With a start of "04:00", 2024-05-02 02:30 becomes 2024-05-01 22:30, so the business date is 2024-05-01 00:00. Today the same moment gives 2024-05-02 00:00. At 2024-05-02 04:00 the shifted moment is 2024-05-02 00:00, so it already counts for 2024-05-02. The start is inclusive. The business date stays the 00:00 label of the day, as the comments promise, because ConfigServiceImpl and the report code use it as a date key.

"Today moved by n days" now builds on that rule instead of getDayStart(new Date()): take the business date of now for the given start, then add n days. With no start text this is getDayStart(new Date()) plus n days, as before. Just after midnight with a "04:00" start, "today" is still yesterday's calendar date, and that is the intended behaviour.

The bounds follow from the business date. The beginning is the business date at the start minute, through atMinute. With minute zero, atMinute returns getDayStart of a date that already is a day start, so the value is unchanged. The end is one millisecond before the next business day's beginning. For 2024-05-01 with "04:00" that is 2024-05-01 04:00 to 2024-05-02 03:59:59.999. For minute zero I keep the call to DateUtils.getDayEnd exactly as it is now. It probably gives 23:59:59.999, as the class comment says, but keeping the old call means existing results cannot drift by a millisecond.

A start text has to name a time within the day. A value of 24 hours or more, or a negative one, would move the business date by whole days and make the label and the bounds disagree. So the parsed minute is checked and an IllegalArgumentException is thrown when it lies outside 0 to 1439. Only the new overloads can reach that path, since the old ones pass null, so no current caller can see the exception. Whatever toTimeMinute does with text it cannot parse stays its own behaviour. I am not guessing at it.

Daylight saving changes are handled by Calendar field arithmetic, as addDays and atMinute already do. On a day when clocks change, the business day is an hour longer or shorter, the same as a natural day is today. getBeginTime and getEndTime need no change: they narrow whatever window they are given, and a window built from the new bounds is still a plain interval.

The class comment has to say that the natural day is only the default and show what a start time does, and the Javadoc of each overload says how the text is read. Overload resolution stays unambiguous: the three-argument forms differ from each other in their second parameter, int or Date, and no existing method of the same names takes three arguments.

A test should check that each old method gives the same result as its overload with null and with a blank text. It should check the boundary moments for "04:00": 03:59:59.999 belongs to the previous date and 04:00 to the same date. It should check that the end of one business day is exactly one millisecond before the beginning of the next, that "00:00" gives the same values as no start at all, and that "24:00" is rejected if toTimeMinute returns 1440 for it.

@@ -8,8 +8,10 @@
 import com.elnolin.eatery.system.bo.OpenTimePlan;
 
 /**
- * 营业日计算。营业日即自然日(00:00:00.000 至 23:59:59.999)；OpenTimePlan 没有可用的营业时间字段，
+ * 营业日计算。默认营业日即自然日(00:00:00.000 至 23:59:59.999)；OpenTimePlan 没有可用的营业时间字段，
  * 也可以为空。
+ * 带 dayStartStr("HH:mm") 参数的重载把营业日的起点移到该时刻，例如 "04:00" 时凌晨 04:00 之前的时间
+ * 仍属于前一营业日；营业日期仍为当天 00:00。dayStartStr 为空时与自然日相同。
  */
 public class OpenTimeUtils {
 
@@ -18,8 +20,16 @@
 	 * of days: 0 is today, -1 the previous business day.
 	 */
 	public static Date getBizDate(OpenTimePlan openTimePlan, int afterCurrentDay) {
+		return getBizDate(openTimePlan, afterCurrentDay, null);
+	}
+
+	/**
+	 * Same as getBizDate(openTimePlan, afterCurrentDay), with business days starting at the time of
+	 * day dayStartStr ("HH:mm"); a blank text starts them at 00:00.
+	 */
+	public static Date getBizDate(OpenTimePlan openTimePlan, int afterCurrentDay, String dayStartStr) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(DateUtils.getDayStart(new Date()));
+		c.setTime(getBizDate(openTimePlan, new Date(), dayStartStr));
 		c.add(Calendar.DAY_OF_MONTH, afterCurrentDay);
 		return c.getTime();
 	}
@@ -28,21 +38,64 @@
 	 * The business date (00:00 of the day) that the given time belongs to.
 	 */
 	public static Date getBizDate(OpenTimePlan openTimePlan, Date time) {
-		return DateUtils.getDayStart(time);
+		return getBizDate(openTimePlan, time, null);
+	}
+
+	/**
+	 * The business date (00:00 of the day) that the given time belongs to, with business days
+	 * starting at the time of day dayStartStr ("HH:mm"); a blank text starts them at 00:00.
+	 */
+	public static Date getBizDate(OpenTimePlan openTimePlan, Date time, String dayStartStr) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		c.add(Calendar.MINUTE, -dayStartMinute(dayStartStr));
+		return DateUtils.getDayStart(c.getTime());
 	}
 
 	/**
 	 * First moment of the business day, see getBizDate.
 	 */
 	public static Date getBizDateBeginTime(OpenTimePlan openTimePlan, int afterCurrentDay) {
-		return getBizDate(openTimePlan, afterCurrentDay);
+		return getBizDateBeginTime(openTimePlan, afterCurrentDay, null);
+	}
+
+	/**
+	 * First moment of the business day starting at the time of day dayStartStr ("HH:mm").
+	 */
+	public static Date getBizDateBeginTime(OpenTimePlan openTimePlan, int afterCurrentDay, String dayStartStr) {
+		return atMinute(getBizDate(openTimePlan, afterCurrentDay, dayStartStr), dayStartMinute(dayStartStr));
 	}
 
 	/**
 	 * Last moment of the business day (inclusive), see getBizDate.
 	 */
 	public static Date getBizDateEndTime(OpenTimePlan openTimePlan, int afterCurrentDay) {
-		return DateUtils.getDayEnd(getBizDate(openTimePlan, afterCurrentDay));
+		return getBizDateEndTime(openTimePlan, afterCurrentDay, null);
+	}
+
+	/**
+	 * Last moment of the business day starting at the time of day dayStartStr ("HH:mm"), one
+	 * millisecond before the next business day begins.
+	 */
+	public static Date getBizDateEndTime(OpenTimePlan openTimePlan, int afterCurrentDay, String dayStartStr) {
+		int minuteOfDay = dayStartMinute(dayStartStr);
+		Date bizDate = getBizDate(openTimePlan, afterCurrentDay, dayStartStr);
+		if (minuteOfDay == 0) {
+			return DateUtils.getDayEnd(bizDate);
+		}
+		Date nextBegin = atMinute(addDays(bizDate, 1), minuteOfDay);
+		return new Date(nextBegin.getTime() - 1);
+	}
+
+	private static int dayStartMinute(String dayStartStr) {
+		if (StringUtils.isBlank(dayStartStr)) {
+			return 0;
+		}
+		int minuteOfDay = DateUtils.toTimeMinute(dayStartStr);
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("day start out of range: " + dayStartStr);
+		}
+		return minuteOfDay;
 	}
 
 	/**
